The activation module registers AuthRepository as a factory and then binds IdTokenRepository and ActivationDataSource to that same factory. So every lookup through any of the three types builds a fresh repository. The auth interceptor used by the service singletons, and every component that asks for ActivationDataSource, therefore each hold their own copy of the anonymous session. State that one copy gains, such as the signed-in anonymous user or a cached token, is probably never seen by the others. One shared repository instance should serve all three types, and eager start-up should apply to it like the other singletons.

Today the repository is declared near the top of the DSL block. A BeanDefinition for AuthRepository with EngineFactory.INSTANCE and factoryKind is wrapped in a FactoryInstanceFactory and indexed as the primary type. The binds call then adds IdTokenRepository and ActivationDataSource as secondary types. The comment above it says these bindings let lookups "reach this same factory". That is literally true, but reaching the same factory is not the same as reaching the same object. A Factory-kind definition runs its builder on every get, so each resolution produces a new FirebaseAnonymousUserRepository.

The same comment says the FirebaseAuthInterceptor in the singleton builders gets its token source from this factory. Those builders run once each, because they are Singleton-kind. So each Retrofit service singleton that builds an auth interceptor ends up with a private repository instance. Any other class that resolves ActivationDataSource or IdTokenRepository gets yet another one. A repository that manages an anonymous sign-in probably keeps the current user or token in instance state. With several copies, work done through one copy is invisible to the rest. A sign-in triggered through ActivationDataSource would not give the interceptors a token, and vice versa. That is the defect, and it comes from the definition's kind, not from the bindings.

Take a concrete case. One component resolves ActivationDataSource, and the DeviceRegistrationV2Api singleton resolves IdTokenRepository while it is built. Under the present lines EngineFactory runs twice and yields two distinct objects, call them A and B. A session established on A leaves B empty. Under the new lines EngineFactory runs exactly once, and both lookups return the same object. If a third lookup asks for AuthRepository directly, it also gets that object instead of building a third.

The fix is to register AuthRepository with singletonKind through PolicyProvider.registerDefinition, the same path the seven existing singletons use. I keep EngineFactory.INSTANCE as the builder, the null qualifier and the root scope qualifier. The binds call to IdTokenRepository and ActivationDataSource stays, now wrapping the returned SingleInstanceFactory in a KoinDefinition just as the factory was wrapped before. Koin's binds works on any InstanceFactory: it records the secondary types and indexes them against that factory. So all three types resolve to the single cached instance.

I considered two alternatives that the code itself suggests. One is to leave the factory in place and resolve the repository only once somewhere. That would need every consumer, including the singleton builders, to coordinate. The other is to route the definition through ParcelUtils.addFactory like AnonymousSessionProvider, but that is still a factory and changes nothing about sharing. Changing the kind is the only place where one decision fixes every consumer at once. It also matches how the interceptors already treat the repository, as a long-lived source of tokens.

The new registration must honour createdAtStart like the other singletons. The flag is currently read once into a local, right after the DeviceRegistrationV2Api singleton is registered. The comment above that read says it is reused for all seven singletons. I place the repository registration directly after that read and the eager check for stateApiFactory. There the local is already in scope, and the repository still comes before the remaining service builders in the block. I add the same if (createdAtStart) guard that queues the factory in module.getEagerInstances(). That comment then has to say eight singletons instead of seven.

Ordering of eager instances does not matter for correctness. When Koin creates eager singletons, any dependency it meets is resolved on demand through get. If TokenAuthenticator or a service builder needs IdTokenRepository first, the repository singleton is created at that moment and cached. Registering it after stateApiFactory therefore causes no failure if DeviceRegistrationV2Api is built eagerly before it. The lookup simply builds the repository first.

The old factory block has to go entirely, including its comment, so the type is not declared twice under the same key. The comment about EngineFactory building the repository from the scope's ColorPalette moves to the new block, rewritten to say why the definition is now shared. The header comment of the class also becomes false in several ways. It says six Factory-kind definitions cover AuthRepository and that there are seven Singleton-kind definitions. It also says UserApi and AuthRepository are both bound to extra interface types, without saying which. I rewrite it to list five factories and eight singletons. It names the secondary types of both UserApi and AuthRepository and states that all three AuthRepository types share one instance.

There are visible differences for callers. Resolving AuthRepository, IdTokenRepository or ActivationDataSource now returns the same object on every call instead of a new one each time. When the module is created with createdAtStart, the repository is now built at start-up rather than on first use. The activationModule value is still produced from ActivationModuleDefinition.INSTANCE, and nothing about the class's public shape changes, so that use keeps compiling and loading the module. Nothing else is touched. The view models, ApiSource, UserApi and AnonymousSessionProvider stay factories. The qualified DigestInterceptor and ApiConstants keep their shared digest type qualifier.

One edge case is whether anything relied on getting a fresh repository per lookup, for example to reset a session by resolving again. That would have been unreliable anyway, because the interceptors inside singletons never re-resolve. A consumer that wants a reset probably has to call a method on the repository, and that now affects every holder consistently. Another edge case is scope. The definition stays under the root scope qualifier, so its lifetime is the Koin application's. That matches the service singletons that hold it.

A test should start a Koin application with the activation module and resolve AuthRepository, IdTokenRepository and ActivationDataSource. It should assert that all three are the identical instance, and that two successive gets of any one of them return the same object. A second test should load the module with createdAtStart enabled and check that the repository appears among the eager instances. A check that the view models are still new per get would guard against accidentally widening the change.

Finally, the remaining comments near the change still hold. The note on ActivationStateSingleton building from the shared auth interceptors becomes more accurate, not less. The note that ActivationDataDefinition works like the three service builders above stays true, because those three service registrations are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Declares the activation Koin bindings, all under the root scope qualifier. Six Factory-kind
+ * Declares the activation Koin bindings, all under the root scope qualifier. Five Factory-kind
  * definitions, which build a new instance on each lookup, cover the two view models, ApiSource,
- * UserApi, AuthRepository and AnonymousSessionProvider. UserApi and AuthRepository are also bound
- * to extra interface types. Seven Singleton-kind definitions build the Retrofit service
- * interfaces, TokenAuthenticator, a qualified DigestInterceptor and a qualified ApiConstants. Each
- * singleton goes through PolicyProvider.registerDefinition and is queued as eager when the module
- * was created with createdAtStart. The singleton builders resolve what this block declares:
- * ActivationFilterSingleton reads TokenAuthenticator and the qualified DigestInterceptor.
+ * UserApi and AnonymousSessionProvider. UserApi is also bound to ActivationInteractor. Eight
+ * Singleton-kind definitions build AuthRepository, the Retrofit service interfaces,
+ * TokenAuthenticator, a qualified DigestInterceptor and a qualified ApiConstants. AuthRepository
+ * is also bound to IdTokenRepository and ActivationDataSource, so lookups through any of its three
+ * types share one instance. Each singleton goes through PolicyProvider.registerDefinition and is
+ * queued as eager when the module was created with createdAtStart. The singleton builders resolve
+ * what this block declares: ActivationFilterSingleton reads TokenAuthenticator and the qualified
+ * DigestInterceptor.
  */
 package app.activation;
 
@@ -61,13 +63,6 @@
         // bind adds ActivationInteractor as a secondary type, so asking for ActivationInteractor
         // returns a fresh UserApi built by ServiceFactoryDefinition.
         org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition(module, activationServiceFactory), Reflection.getOrCreateKotlinClass(app.activation.network.ActivationInteractor.class));
-        // EngineFactory builds a FirebaseAnonymousUserRepository from the scope's ColorPalette.
-        // The binds call below lets IdTokenRepository and ActivationDataSource lookups reach this
-        // same factory, which is where the FirebaseAuthInterceptor in the singleton builders gets
-        // its token source.
-        FactoryInstanceFactory<?> authHeaderProviderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthRepository.class), null, EngineFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(authHeaderProviderFactory);
-        org.koin.dsl.DefinitionBindingKt.binds(new org.koin.core.definition.KoinDefinition(module, authHeaderProviderFactory), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(app.activation.network.IdTokenRepository.class), Reflection.getOrCreateKotlinClass(app.activation.network.ActivationDataSource.class)});
         // StorageFactory returns an SmsRetrieverRepositoryImpl for AnonymousSessionProvider. This
         // definition is handed to ParcelUtils.addFactory instead of being wrapped and indexed
         // here.
@@ -75,12 +70,21 @@
         Kind singletonKind = Kind.Singleton;
         // ActivationStateSingleton builds this service from the shared auth interceptors only.
         SingleInstanceFactory stateApiFactory = PolicyProvider.registerDefinition(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceRegistrationV2Api.class), null, ActivationStateSingleton.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // The flag is read once and reused for all seven singletons. When it is true, each
+        // The flag is read once and reused for all eight singletons. When it is true, each
         // SingleInstanceFactory joins the eager instances, so Koin builds it at start instead of
         // on first get.
         boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
             module.getEagerInstances().add(stateApiFactory);
+        }
+        // EngineFactory builds a FirebaseAnonymousUserRepository from the scope's ColorPalette.
+        // It is a singleton, and the binds call below points IdTokenRepository and
+        // ActivationDataSource lookups at this same instance, so the FirebaseAuthInterceptor in
+        // the singleton builders and every ActivationDataSource consumer share one session.
+        SingleInstanceFactory authHeaderProviderFactory = PolicyProvider.registerDefinition(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthRepository.class), null, EngineFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
+        org.koin.dsl.DefinitionBindingKt.binds(new org.koin.core.definition.KoinDefinition(module, authHeaderProviderFactory), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(app.activation.network.IdTokenRepository.class), Reflection.getOrCreateKotlinClass(app.activation.network.ActivationDataSource.class)});
+        if (createdAtStart) {
+            module.getEagerInstances().add(authHeaderProviderFactory);
         }
         SingleInstanceFactory listApiFactory = PolicyProvider.registerDefinition(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NonClientInitApi.class), null, ActivationListSingleton.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
         if (createdAtStart) {
